Sending a new customer is fragile. Nothing shows that a send is in progress, and the save button stays active while the request runs, so a second tap can post the same customer twice. If the alive check or a send fails, saving stays disabled for as long as the screen is open. The only way out is to leave the screen and come back. After a successful send the form keeps everything that was typed, so returning from the key screen invites a second registration. Sending should show its progress and accept one submission at a time. After a failure the user should be able to check the connection again from the status line. A successful send should leave an empty form ready for the next customer.

Today the save button's listener calls `validateAllFields` and then `save`. `save` builds the XML and runs `new GetNewCustomer().execute(params)`. Nothing is disabled in between, and `GetNewCustomer` has no `onPreExecute`, so the button stays enabled and responsive while the request is in flight. Say a user taps twice on a slow network. Both taps pass validation and each starts its own task, so the service receives the same `<CLI>` record twice. It would most likely create two customers. The user sees no sign that anything is happening between the tap and the key screen opening.

The failure path is a dead end. `GetNewCustomer.notifySinConexion` and `SyncServiceCheckAlive.notifySinConexion` both write "SIN CONEXION!" and call `clienteAltaBotonGuardar.setEnabled(false)`. The only code that enables the button is `SyncServiceCheckAlive.notifyConexion`, and that task is started once, from `checkWebServiceConnection` in `onCreate`. So one unreachable moment at startup, or one answer without `<KEY>`, leaves the screen unable to save for the rest of its life. The typed name, CUIT, address and attached location are still on the form, but the user has no way to send them.

The success path has the opposite problem. `notifyConexion` in `GetNewCustomer` opens the key screen and leaves the save button alone. It also leaves the fields and `currentLocation` untouched. When the user presses back, the same record is on screen with an enabled button, one tap away from a second registration.

I see these as one concern: submission needs to be a guarded, visible, recoverable operation. I want to handle all three parts together so the button's enabled state follows one consistent rule.

For duplicate sends I add an `enviando` flag. `save` sets it just before `execute`, and `GetNewCustomer.onPostExecute` clears it first thing. The click listener returns early while it is true. Disabling the button in a new `onPreExecute` would mostly be enough, because `execute` runs `onPreExecute` synchronously on the UI thread. But a second click already queued on the main thread could still reach the listener, and the flag closes that gap cheaply. The same `onPreExecute` shows a `ProgressDialog` built the same way `CargaImagenes` builds its own, but with the message "Guardando cliente" and `setCancelable(false)`. The map dialog can safely be dismissed early because nothing depends on it. Here, letting the user dismiss the dialog would uncover a disabled form with no explanation. `onPostExecute` dismisses the dialog before it looks at the result.

For recovery I considered a separate retry button. The layout is not mine to extend from here, though, and `txtError` already is the connection status, so it is the natural place to tap. A new listener on `txtError` calls `checkWebServiceConnection` again, but only when no check is running, no send is running and `conectado` is false. Tapping a green "CONECTADO!" does nothing. The "no check running" condition needs its own flag, `verificando`. `checkWebServiceConnection` sets it and `SyncServiceCheckAlive.onPostExecute` clears it, which keeps rapid taps from stacking several alive checks.

For a retry to look like a fresh start, `checkWebServiceConnection` now shows "CONECTANDO..." in blue and disables the save button itself. Those two lines currently sit in `linkControls`. Since `onCreate` calls `linkControls` and then `checkWebServiceConnection`, moving them keeps the startup sequence identical. `linkControls` still disables the button, because `txtError` is wired there and the button is set up later in that method.

For the retry condition to hold after a failed send, `GetNewCustomer.notifySinConexion` now also sets `conectado` to false. Without that, `conectado` would stay true from the earlier successful check and the tap would be ignored. Both `notifySinConexion` methods also show a long `Toast` through a shared `avisarReintento`, telling the user to tap the status line. The status text itself stays exactly "SIN CONEXION!", "CONECTANDO..." and "CONECTADO!", so anything that compares those strings keeps working. That needs the `android.widget.Toast` import.

`conectado` is now written from the UI thread at every retry and from the alive-check worker thread. Until now it was written once per screen on the UI thread, in `checkWebServiceConnection`, and at most once on the worker thread. I mark it `volatile` so the UI thread reliably sees the worker's write when `onPostExecute` reads it.

After a successful send, `notifyConexion` still opens `ClienteAltaOkActivity` with `txtNombre`'s text as typed. It reads that text before calling a new `limpiarFormulario`, and since `startActivity` only queues the launch, the extra holds the real name. `limpiarFormulario` empties the five text fields, unchecks the three list options and checks the general one. That way `save` falls back to list "1" even if the radio buttons are not grouped. It then clears the location, empties `txtAccuracy` and focuses the name. Clearing the location reuses the body of the clear-location button, which I move into `limpiarUbicacion`, so the image, `txtLatLng` and `currentLocation` are reset the same way in both places. The clear button itself still leaves `txtAccuracy` as it was. Only the full reset empties it. Finally `notifyConexion` enables the save button again, since `onPreExecute` disabled it.

I also fold the `!conectado` case into the failure branch of `GetNewCustomer.onPostExecute`. Before, an answer with `<KEY>` while `conectado` was false did nothing at all. Now that `onPreExecute` disables the button, that would leave a dead screen showing no error. The case should not arise, because the button is only enabled while `conectado` is true and the status-line retry is blocked during a send. Treating it as "SIN CONEXION!" with a retry is still safer than silence.

Here are two concrete runs. First, the user fills in a valid customer and taps save twice in quick succession on a slow network. Today both taps start a `GetNewCustomer`, and two `<CLI>` bodies with identical `<NOM>` and `<CUI>` reach the service. With the change, the first tap sets `enviando`, disables the button and shows "Guardando cliente". The second tap returns at the `enviando` check, so exactly one body is posted.

Second, the alive check fails at startup. Today the status reads "SIN CONEXION!" in red and saving stays disabled until the activity is recreated. With the change, the same status appears along with the hint toast. A tap on the status line turns it blue "CONECTANDO...", and if `checkServiceAlive` now answers with "Alive", it turns green "CONECTADO!" and saving is enabled. A rejected send, meaning an answer without `<KEY>`, follows the same route. The typed data stays on the form, so the user can correct it, recheck and resend.

Several comments describe the old button rules and must change: the class header, the `conectado` doc, the `linkControls` doc that says only `SyncServiceCheckAlive` enables saving, the inline note in `SyncServiceCheckAlive.notifyConexion` that calls itself the only place, and the `notifyConexion` doc that says the button is left as it is.

A Robolectric test built the same way the existing one builds the activity should pin down a few things. The save button is disabled and the status reads "CONECTANDO..." right after `setup()`. A second click while a send is pending does not start another task. A tap on the status line is ignored while "CONECTADO!" is showing. After a failed check, a tap starts a new check and the status shows "CONECTANDO..." again.

@@ -1,11 +1,13 @@
 /*
  * Lets a user enter a new customer, optionally attach the device location with a map preview, and
  * send the record to a web service. onCreate wires the views and starts an alive check, and the
- * save button stays disabled until that check sees "Alive". Saving validates the name, CUIT and
- * address, escapes the free-text fields, fills an XML template and posts it on a background task.
- * An answer holding <KEY> opens ClienteAltaOkActivity with the name and the raw answer. The
- * location button fills currentLocation and starts a map image download; save reads
- * currentLocation, and the clear button resets it to null.
+ * save button stays disabled until that check sees "Alive". After a failed check or send, a tap
+ * on the status line runs the check again. Saving validates the name, CUIT and address, escapes
+ * the free-text fields, fills an XML template and posts it on a background task behind a progress
+ * dialog, ignoring further taps until the answer arrives. An answer holding <KEY> opens
+ * ClienteAltaOkActivity with the name and the raw answer and empties the form. The location
+ * button fills currentLocation and starts a map image download; save reads currentLocation, and
+ * the clear button resets it to null.
  */
 package net.quavato.vdapp;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -52,10 +55,21 @@
     private RadioButton radioButtonLista2;
     private RadioButton radioButtonLista3;
     /**
-     * Set to true on the alive-check worker thread and read in both tasks' onPostExecute;
-     * GetNewCustomer opens the key screen only while it is true.
-     */
-    private boolean conectado;
+     * Set to true on the alive-check worker thread, reset to false on the UI thread when a check
+     * starts or a send fails, and read in both tasks' onPostExecute; GetNewCustomer opens the key
+     * screen only while it is true.
+     */
+    private volatile boolean conectado;
+    /**
+     * True from the moment an alive check starts until its onPostExecute runs, so a tap on the
+     * status line cannot start a second check.
+     */
+    private boolean verificando;
+    /**
+     * True from the moment a customer is handed to GetNewCustomer until its onPostExecute runs;
+     * while it is true further taps on the save button are ignored.
+     */
+    private boolean enviando;
     private Button clienteAltaBotonGuardar;
     private TextView txtLatLng;
     private ImageButton clienteAltaBotonCompratirKey;
@@ -133,7 +147,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches that layout. The save button
-     * starts disabled, and only SyncServiceCheckAlive enables it.
+     * starts disabled; SyncServiceCheckAlive enables it after a positive check, and GetNewCustomer
+     * enables it again after a customer has been accepted.
      */
     private void linkControls()
     {
@@ -154,9 +169,8 @@
 
         imgLocation = (ImageView)findViewById(R.id.imgLocation);
         txtError = (TextView)findViewById(R.id.txtError);
-        // This status stays shown until SyncServiceCheckAlive reports back.
-        txtError.setText("CONECTANDO...");
-        txtError.setTextColor(Color.rgb(0, 0, 255));
+        // A tap on the status line retries the alive check after a failure.
+        createOnClickListenerTxtError();
 
         //endregion
 
@@ -204,11 +218,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resource id 0 clears the image; txtAccuracy keeps its last text.
-                        imgLocation.setImageResource(0);
-                        txtLatLng.setText("");
-                        currentLocation = null;
-
+                        limpiarUbicacion();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the attached location. Resource id 0 clears the image; txtAccuracy keeps its last
+     * text.
+     */
+    private void limpiarUbicacion() {
+        imgLocation.setImageResource(0);
+        txtLatLng.setText("");
+        currentLocation = null;
+    }
+
+    private void createOnClickListenerTxtError() {
+        txtError.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed state can be retried: nothing happens while a check or a
+                        // send is running, or while the service is known to be reachable.
+                        if (!verificando && !enviando && !conectado) {
+                            checkWebServiceConnection();
+                        }
                     }
                 });
     }
@@ -219,6 +253,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A send already under way ignores further taps, so a customer is never
+                        // posted twice.
+                        if(enviando)
+                        {
+                            return;
+                        }
                         // Invalid input leaves the form unsent, and validateAllFields has already
                         // marked the first bad field.
                         if(validateAllFields())
@@ -429,7 +469,8 @@
 
         String params = getClienteXmlRegister(nombre, cuit,domicilio,listaid,telefono,latitud,longitud,vendedorID,email);
         // The XML string is the only parameter, and the outcome is handled in
-        // GetNewCustomer.onPostExecute.
+        // GetNewCustomer.onPostExecute. enviando stays true until then.
+        enviando = true;
         new GetNewCustomer().execute(params);
     }
 
@@ -447,14 +488,49 @@
     }
 
     /**
+     * Empties the form after a customer has been accepted, so coming back from the key screen
+     * does not offer the same record for a second send. The price list goes back to the general
+     * option.
+     */
+    private void limpiarFormulario()
+    {
+        txtNombre.setText("");
+        txtCUIT.setText("");
+        txtDomicilio.setText("");
+        txtEmail.setText("");
+        txtTelefono.setText("");
+        radioButtonLista1.setChecked(false);
+        radioButtonLista2.setChecked(false);
+        radioButtonLista3.setChecked(false);
+        radioButtonGeneral.setChecked(true);
+        limpiarUbicacion();
+        txtAccuracy.setText("");
+        txtNombre.requestFocus();
+    }
+
+    /**
+     * Tells the user that the status line can be tapped to check the service again.
+     */
+    private void avisarReintento()
+    {
+        Toast.makeText(ClienteAltaActivity.this, "Sin conexi\u00f3n. Toque el estado para reintentar.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The task runs asynchronously, so this returns the false just assigned. The real result
      * arrives through SyncServiceCheckAlive.onPostExecute, which enables or disables the save
-     * button.
+     * button. Called from onCreate and from a tap on the status line; until the check reports
+     * back the status reads "CONECTANDO..." and saving is disabled.
      */
     private Boolean checkWebServiceConnection()
     {
         conectado = false;
+        verificando = true;
         Boolean hayRuteoAyer = false;
+        // This status stays shown until SyncServiceCheckAlive reports back.
+        txtError.setText("CONECTANDO...");
+        txtError.setTextColor(Color.rgb(0, 0, 255));
+        clienteAltaBotonGuardar.setEnabled(false);
         new SyncServiceCheckAlive().execute("");
         return conectado;
     }
@@ -464,6 +540,20 @@
     class GetNewCustomer extends AsyncTask<String, Void, Boolean> {
 
         private Exception exception;
+        ProgressDialog pDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown on the UI thread before the request leaves and dismissed in onPostExecute.
+            // It cannot be cancelled, so the form stays covered until the service has answered.
+            clienteAltaBotonGuardar.setEnabled(false);
+            pDialog = new ProgressDialog(ClienteAltaActivity.this);
+            pDialog.setMessage("Guardando cliente");
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.show();
+        }
 
         /**
          * params[0] is the XML built by save.
@@ -483,29 +573,40 @@
         }
 
         protected void onPostExecute(Boolean resp) {
+            // The dialog goes first, whatever the outcome; enviando is cleared so the next tap on
+            // save or on the status line is honoured.
+            pDialog.dismiss();
+            enviando = false;
             // A failed request, or an answer without a <KEY> (putNuevoClienteWeb returns the error
-            // text instead of throwing), disables saving. Otherwise the key screen opens only when
-            // the earlier alive check set conectado.
-            if(this.exception != null || !newCustomerText.contains("<KEY>"))
+            // text instead of throwing), disables saving until a new alive check succeeds. The key
+            // screen opens only when the earlier alive check set conectado; otherwise the send is
+            // treated as failed too, so the screen never stays disabled without a message.
+            if(this.exception != null || !newCustomerText.contains("<KEY>") || !conectado)
             {
                 notifySinConexion();
             }
-            else if(conectado) {
+            else {
                 notifyConexion();
             }
         }
 
+        /**
+         * Resets conectado so that a tap on the status line runs the alive check again; the typed
+         * data stays on the form for the next attempt.
+         */
         private void notifySinConexion()
         {
+            conectado = false;
             txtError.setText("SIN CONEXION!");
             txtError.setTextColor(Color.rgb(255, 0, 0));
             clienteAltaBotonGuardar.setEnabled(false);
+            avisarReintento();
 
         }
 
         /**
-         * Leaves the save button as it is and opens the key screen with the name as typed, not the
-         * escaped form sent to the service.
+         * Opens the key screen with the name as typed, not the escaped form sent to the service,
+         * then empties the form and enables the save button again for the next customer.
          */
         private void notifyConexion()
         {
@@ -515,6 +616,8 @@
             if(!TextUtils.isEmpty(newCustomerText)) {
                 openokactivity(txtNombre.getText().toString(), newCustomerText);
             }
+            limpiarFormulario();
+            clienteAltaBotonGuardar.setEnabled(true);
 
         }
     }
@@ -545,6 +648,8 @@
         }
 
         protected void onPostExecute(Boolean resp) {
+            // The check is over, so a later tap on the status line may start another one.
+            verificando = false;
             // Any exception, or a response without "Alive", disables saving, and the status turns
             // green only after a positive check.
             if(this.exception != null || !conectado)
@@ -561,6 +666,7 @@
             txtError.setText("SIN CONEXION!");
             txtError.setTextColor(Color.rgb(255, 0, 0));
             clienteAltaBotonGuardar.setEnabled(false);
+            avisarReintento();
 
         }
 
@@ -568,7 +674,8 @@
         {
             txtError.setText("CONECTADO!");
             txtError.setTextColor(Color.rgb(16, 115, 29));
-            // The only place that enables the save button.
+            // Enables saving after a positive check; GetNewCustomer enables it again only after a
+            // customer has been accepted.
             clienteAltaBotonGuardar.setEnabled(true);
 
 
